The genelOrt average screen gives misleading or no feedback. Text that is not a number, such as a lone ".", is reported as outside the 0-100 or 0-4 range. Tapping compute with no complete row, or with credits that add up to zero, shows nothing at all. Users should be told what is actually wrong.

Today both fields of a row are parsed inside one try block whose NumberFormatException is ignored. A value that fails to parse keeps -1, so it falls into the range check and the user sees "Girilen sayılar 0-100 arasında olmak zorundadır!" for a credit of "." or "0-4" for an average of "abc". The message blames the range when the real problem is that the text is not a number. Later, when no row was invalid but totalCredits is 0.0, the code just returns. Tapping the compute card on an empty screen, or with only zero-credit rows, then does nothing visible, and the user cannot tell whether the tap registered.

I parse the credit and the average in separate try blocks, each setting its own flag on failure. The -1 fallback stays, so the row still counts as invalid and the existing rule of which field gets marked is unchanged: the credit field wins, and the average is marked only when its credit is in range. Only the MessageBar text changes. It reports a number problem when that field failed to parse and keeps the range text otherwise. I keep the flags per field, because a single shared flag would give a credit of 150 next to an average of "." the wrong message. In the zero-total path I show a MessageBar before returning. If credits is empty, no row was complete. Otherwise every complete row had zero credits. Those two cases get different texts.

Take a credit of "." with an average of "3". Today the credit field gets "Hata!" and the bar says 0-100. With the new lines the field is still marked, and the bar asks for a valid number in the credit field. For a credit of "3" with an average of "abc", the average field is marked as today, now with the number message. With every row empty, today nothing appears. With the new lines a bar asks the user to enter at least one semester's credit and average. With a single row of credit "0" and average "3", the bar says the total credit is zero.

The comment about a lone "." and the comment about the zero-credit case both need rewording. A test should pin the message chosen for non-numeric input in each field and the two zero-total messages. It should also check that valid rows still produce the dialog.

@@ -53,14 +53,21 @@
                 while (row < activity.vizeList.size()) {
                     if (Objects.requireNonNull(((MaterialEditText) activity.finalList.get(row)).getText()).toString().equals("") || Objects.requireNonNull(((MaterialEditText) activity.vizeList.get(row)).getText()).toString().equals("")) {
                     } else {
-                        // Text that is not a number, such as a lone ".", keeps -1 and is marked
-                        // as out of range below.
+                        // Text that is not a number, such as a lone ".", keeps -1 so the row
+                        // counts as invalid, and its field is reported as not being a number.
                         double credit = -1.0;
                         double average = -1.0;
+                        boolean creditNotNumber = false;
+                        boolean averageNotNumber = false;
                         try {
                             credit = Double.parseDouble(Objects.requireNonNull(((MaterialEditText) activity.finalList.get(row)).getText()).toString());
+                        } catch (NumberFormatException e) {
+                            creditNotNumber = true;
+                        }
+                        try {
                             average = Double.parseDouble(Objects.requireNonNull(((MaterialEditText) activity.vizeList.get(row)).getText()).toString());
-                        } catch (NumberFormatException ignored) {
+                        } catch (NumberFormatException e) {
+                            averageNotNumber = true;
                         }
                         // Credits must lie in 0..100 and averages in 0..4, both ends included.
                         if (credit > 100.0 || credit < 0.0 || average < 0.0 || average > 4.0) {
@@ -70,12 +77,12 @@
                             if (!(credit > 100.0) && !(credit < 0.0)) {
                                 if (average < 0.0 || average > 4.0) {
                                     ((MaterialEditText) activity.vizeList.get(row)).setError("Hata!");
-                                    MessageBar.make(activity.scrollView, "Girilen sayılar 0-4 arasında olmak zorundadır!").show();
+                                    MessageBar.make(activity.scrollView, averageNotNumber ? "Ortalama alanına geçerli bir sayı girilmelidir!" : "Girilen sayılar 0-4 arasında olmak zorundadır!").show();
                                 }
 
                             } else {
                                 ((MaterialEditText) activity.finalList.get(row)).setError("Hata!");
-                                MessageBar.make(activity.scrollView, "Girilen sayılar 0-100 arasında olmak zorundadır!").show();
+                                MessageBar.make(activity.scrollView, creditNotNumber ? "Kredi alanına geçerli bir sayı girilmelidir!" : "Girilen sayılar 0-100 arasında olmak zorundadır!").show();
                             }
                             // One bad row blocks the result, but the loop still checks and marks
                             // the remaining rows.
@@ -104,7 +111,7 @@
                         index++;
                     }
                     // When the credits sum to zero, for example when no row is complete, no
-                    // dialog is shown, so 0/0 is never shown as NaN.
+                    // dialog is shown, so 0/0 is never shown as NaN; a message says why instead.
                     if (totalCredits != 0.0) {
 
                         // The pattern keeps at most two decimals, rounding half-even, with the
@@ -120,6 +127,11 @@
                         builder.setCancelable(true);
                         builder.create().show();
                         return;
+                    }
+                    if (credits.isEmpty()) {
+                        MessageBar.make(activity.scrollView, "Lütfen en az bir dönemin kredisini ve ortalamasını giriniz!").show();
+                    } else {
+                        MessageBar.make(activity.scrollView, "Toplam kredi 0 olduğu için ortalama hesaplanamaz!").show();
                     }
                     return;
                 }
